Looking up a car by its mac only works when both sides write the mac exactly the same way. If the remembered device is `AA:BB:CC:DD:EE:FF` and the car list holds `aa:bb:cc:dd:ee:ff` or `AABBCCDDEEFF`, the lookup finds nothing, so the app acts as if the last connected car were gone.

Both mac lookups, for stored cars and for the server's cars, should find the car whatever the letter case and whether colons, hyphens or no separators are used. A car whose mac matches exactly must still win, and text that is not a mac must keep matching only exactly.

Both lookups, `getLastConnectUserCar` and `getLastConnectCar`, walk the list and return the first car for which `mac.equals(...)` holds on its `getMac()`. If none does, they return null. The comparison is on raw text, while the thing being compared is a hardware address, and one address has several ordinary spellings.

That matters because the two sides probably come from different places. Callers such as `CarManageActivity` and `GeTuiUtils` pass `SessionManager.getInstance().getLatestDeviceMac()`, which is likely to hold what the phone's Bluetooth side reported, and Android writes addresses in upper case with colons. The cars in the list most likely carry whatever the server or the local store wrote. I still have to check which spellings really occur there, but nothing in these methods makes the two agree, so the lookup should not depend on it.

The failure is quiet. Take a wanted mac of `AA:BB:CC:DD:EE:FF` and a list whose only car has `aa:bb:cc:dd:ee:ff`. `equals` is false, the loop ends and the method returns null, the same answer as for a car the user does not have. `MainActivity` tests that result against null, so there the remembered car simply does not count. With the new lines the first test still fails, but both texts reduce to `AABBCCDDEEFF`, the car is kept as a candidate, and it is returned after the loop.

The smallest remedy would be `equalsIgnoreCase`. It cures the example above, but not a mac stored as `AABBCCDDEEFF` without separators or one written with hyphens, and those are the same kind of difference. I prefer to compare what identifies the device, its twelve hex digits, so that case and separators drop out together. One private helper does the reduction and a second one compares, and both lookups share them, so the two lists cannot drift apart in what they accept.

Rewriting the mac where it is saved or parsed would be another route. I leave that alone: the saved value and the server's value may be used elsewhere in their present form, for example to open a connection, and changing them would touch stored data. Being tolerant at the moment of comparison changes nothing that is written, and the car handed back is the same object with its own mac text untouched.

The looser rule must not disturb results that are right today. If a list held the same address twice, first as `aa:bb:cc:dd:ee:ff` and then as `AA:BB:CC:DD:EE:FF`, a search for the upper-case form now returns the second car. Simply swapping the comparison would return the first. So I keep the exact test as it is, with its immediate return, and only remember the first car that matches by digits in a local, `respelled`. That one is returned only when the loop finishes without an exact match. The result can therefore differ from today's only where today's is null.

The reduction also has to be strict about what a mac is. Skipping every unknown character would let unrelated texts collapse into the same digits. So `macDigits` skips only `:` and `-`, gives up with null on any other character that is not a hex digit, and gives up as well when the count is not twelve. When the wanted text yields null, `isSameMac` is false. A serial number such as `BOX-17` therefore still matches only an identical `BOX-17`, and an incomplete address does not match a full one by accident.

Null needs little thought. The guard at the top of each lookup already returns null for a missing list or a missing wanted mac, and it stays. A car without a mac is harmless today because `equals(null)` is false. The new comparison passes that same value to `macDigits`, so the helper has to accept null, and it answers null, which makes the comparison false again.

For the upper-casing I use `Locale.ROOT`. The hex letters are not the ones that trip up a Turkish locale, but an address is not language text, and its comparison should not depend on the phone's settings. That brings in one import beside `List`. Until a candidate has been kept, the loop reduces the wanted mac again for each car that is not an exact match. I accept that, because a user's car list is short and computing it beforehand would only add another local to both methods.

Callers need no change, since signatures and return types stay as they are. What they will notice is a car where they got null before, when only the spelling differed. The lookups check no permission or end time today and will not after this either, so a car found by its respelled mac is treated just as one found by an exact match. The comments on both methods promise only the car with this mac, so they should now state the order of preference.

A test should pin down, for both lookups, that `AA:BB:CC:DD:EE:FF` finds a car stored as `aa:bb:cc:dd:ee:ff`, as `AA-BB-CC-DD-EE-FF` and as `aabbccddeeff`. It should also check that an exact match later in the list beats a respelled one before it, and that of two respelled ones the first is returned. On the negative side, an address with one different digit, an eleven-digit text and a car with a null mac must all still give null, and `box-17` must not find `BOX-17`.

@@ -12,6 +12,7 @@
 import com.ixvavia.library.utils.TimeZoneUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 public class CommonUtils {
 
@@ -29,8 +30,12 @@
         return permission == 2 || permission == 3 && TimeZoneUtils.GMT2Date(endTime) >= System.currentTimeMillis();
     }
 
-    /** The car with this mac, or null. */
+    /**
+     * The car with this mac, or null. A car whose mac is written exactly the same comes first;
+     * failing that, the first one whose mac differs only in letter case or separators.
+     */
     public static UserCar getLastConnectUserCar(List<UserCar> userCars, String mac) {
+        UserCar respelled = null;
         if (userCars == null || mac == null) {
             return null;
         }
@@ -38,8 +43,11 @@
             if (mac.equals(userCar.getMac())) {
                 return userCar;
             }
+            if (respelled == null && isSameMac(mac, userCar.getMac())) {
+                respelled = userCar;
+            }
         }
-        return null;
+        return respelled;
     }
 
     /** The usable car updated last (the first of equals), or null when none may be used. */
@@ -55,6 +63,34 @@
             }
         }
         return recent;
+    }
+
+    /**
+     * Whether both texts name the same mac, however each is written: in upper or lower case, with
+     * ':' or '-' between the bytes or with nothing. A text that is no mac is never the same here.
+     */
+    private static boolean isSameMac(String first, String second) {
+        String digits = macDigits(first);
+        return digits != null && digits.equals(macDigits(second));
+    }
+
+    /** The twelve hex digits of the mac in upper case, or null when the text is no mac. */
+    private static String macDigits(String mac) {
+        if (mac == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < mac.length(); i++) {
+            char c = mac.charAt(i);
+            if (c == ':' || c == '-') {
+                continue;
+            }
+            if (Character.digit(c, 16) < 0) {
+                return null;
+            }
+            digits.append(c);
+        }
+        return digits.length() == 12 ? digits.toString().toUpperCase(Locale.ROOT) : null;
     }
 
     private static long time(Long updateTime) {
@@ -74,8 +110,12 @@
         return null;
     }
 
-    /** The car with this mac, or null. */
+    /**
+     * The car with this mac, or null. A car whose mac is written exactly the same comes first;
+     * failing that, the first one whose mac differs only in letter case or separators.
+     */
     public static UserCarBean.CarsBean getLastConnectCar(List<UserCarBean.CarsBean> cars, String mac) {
+        UserCarBean.CarsBean respelled = null;
         if (cars == null || mac == null) {
             return null;
         }
@@ -83,8 +123,11 @@
             if (mac.equals(car.getMac())) {
                 return car;
             }
+            if (respelled == null && isSameMac(mac, car.getMac())) {
+                respelled = car;
+            }
         }
-        return null;
+        return respelled;
     }
 
     /** What the bond screen listens for: the box's version check, the adapter state, a scan start. */
